The application class already hooks into every activity's lifecycle, but nothing in it can tell whether the app is currently on screen. Code that wants to pause work when the user leaves, or resume it on return, has to do its own bookkeeping. Please let any code ask, from any thread, whether the app is in the foreground, and let it subscribe to and unsubscribe from switches between foreground and background. Subscribers should hear only real switches: moving between screens or recreating an activity on rotation must not count, and subscribing twice must not notify twice.

The application class registers one set of lifecycle callbacks for the whole process, and its header comment describes their purpose as adding and removing every activity in BL_AppExitUtil. The two callbacks that say when an activity becomes visible and when it stops being visible, onActivityStarted and onActivityStopped, have empty bodies. The information needed for a foreground state already arrives here and is thrown away.

The need is real for a base class like this one. The static getApplication is used by database helpers, network error handling and a video upload manager, so much of the code that would care about the app going to the background runs without an activity at hand. An upload manager is probably the clearest case: it may want to slow down or stop when nobody is looking, and today it would have to register callbacks of its own and count activities again.

The list kept in BL_AppExitUtil looks like a shortcut, but it answers a different question. By the header's description it follows creation and destruction, and an activity normally stays created after the user presses Home. Its contents therefore say that the app has screens, not that one of them is showing. The state has to come from start and stop.

Resume and pause would be the other candidates, and I reject them. On Android the outgoing activity is paused before the incoming one resumes, so a counter on those events drops to zero on every screen change, and a permission prompt over the app would also look like leaving. With start and stop, the incoming activity starts before the outgoing one stops, so the counter stays above zero during ordinary navigation.

So I keep startedActivityCount, raised in onActivityStarted and lowered in onActivityStopped, plus a separate boolean appForeground. The boolean is not redundant. When an activity is recreated for a configuration change, the old instance stops before the new one starts, and the counter really does touch zero for a moment. In that case I want the count to be honest while the published state stays true, so onActivityStopped moves to background only when the count is zero and activity.isChangingConfigurations() is false.

Take a launch followed by a switch from screen A to screen B and then Home. Under the present lines all of these starts and stops run empty bodies and leave no trace. Under the new lines A starting takes the count from 0 to 1 and the state from false to true, with one notification. B starting gives 2 and A stopping gives 1, both silent. Home stops B, the count reaches 0, and listeners receive false once.

Now take a rotation with a single activity showing. The old instance stops with isChangingConfigurations() true, so the count goes from 1 to 0 but appForeground stays true. The replacement starts, the count returns to 1, and updateAppForeground(true) finds the value unchanged and returns early. Listeners hear nothing. Without the extra condition they would get false and then true within one rotation, which is exactly the sort of noise that would make an upload stop and restart for no reason.

All transitions go through one private method, updateAppForeground, which compares, stores and then notifies. The state is written before the loop, so a listener that calls isAppForeground from inside its callback sees the new value. Activity lifecycle callbacks arrive on the main thread, so the counter needs no locking and listeners are called there too. The boolean is volatile because isAppForeground is meant to be usable from worker threads as well.

Listeners live in a CopyOnWriteArrayList. Switches are rare and the list is short, so the copying costs little, and it lets a listener remove itself during its own callback or another thread subscribe while the loop runs. I use addIfAbsent so that a component that registers the same object twice is still told once, and one removal is enough to silence it. The list holds strong references, so a short-lived subscriber must unsubscribe; that is why removal is part of the public surface. A new listener is not called immediately with the current state, since it can read isAppForeground itself and the callback then keeps the single meaning of a switch.

The new members are static, matching getApplication, so callers need no cast to this class. AL_Application extends it and inherits them; I still have to check that neither it nor the framework base class declares something with the same names. Existing callers use getApplication and handlerThread, and I leave both as they are. The comment on initActivityLifecycleCallbacks and the class header each mention only the exit bookkeeping, so both need to mention the foreground state as well.

There are limits to accept. Static state is per process, so if some component runs in a separate process, it has its own counter and would report background there unless it shows activities. Before the first activity starts, the answer is false, which suits a process started only for a service or a broadcast. An exception thrown by a listener is not caught and surfaces on the main thread, which I prefer to hiding a bug in a subscriber.

A test can drive this through activity lifecycles, since the existing tests for LbLogUtil already run with this class as their application. It should pin down that starting one activity yields a single true, that overlapping two activities yields nothing more, that stopping the last one yields a single false, and that a recreation yields nothing at all. It should also add a listener twice and expect one call, then remove it and expect silence. Because the state is static and may survive between tests, each case should stop every activity it starts and remove its listeners.

@@ -2,7 +2,8 @@
  * Application base class that keeps a static reference to itself and performs app-wide setup.
  * Loading the class installs the default SmartRefreshLayout header and footer factories. onCreate
  * then initializes logging once, registers lifecycle callbacks that add and remove every activity
- * in BL_AppExitUtil, installs a global RxJava error handler, initializes BL_DialogUtil, and
+ * in BL_AppExitUtil and track whether the app is in the foreground, installs a global RxJava
+ * error handler, initializes BL_DialogUtil, and
  * configures and starts the Tencent X5 web engine through QbSdk.
  */
 package com.project.zz_baselibrary.common.extend;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * applicitaion 父类
@@ -40,6 +42,16 @@
      */
     private static Application application;
     public static Object handlerThread;
+    /**
+     * Number of activities that are started and not yet stopped. Used on the main thread only.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Published foreground state. It stays true while an activity is recreated, even though the
+     * count drops to zero for a moment. Volatile because any thread may read it.
+     */
+    private static volatile boolean appForeground = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -47,6 +59,58 @@
      */
     public static final Application getApplication(){
         return BL_Application.application;
+    }
+
+
+    /**
+     * 前后台切换监听
+     */
+    public interface ForegroundListener {
+        /**
+         * 主线程回调
+         *
+         * @param foreground true 进入前台，false 退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+
+    /**
+     * 应用当前是否在前台，可在任意线程调用
+     */
+    public static boolean isAppForeground() {
+        return BL_Application.appForeground;
+    }
+
+
+    /**
+     * 添加 前后台切换监听
+     * 只在状态变化时回调，重复添加同一个监听只生效一次，不用时需要移除
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        BL_Application.foregroundListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * 移除 前后台切换监听
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        BL_Application.foregroundListeners.remove(listener);
+    }
+
+
+    /**
+     * 更新前后台状态，状态没有变化时不通知监听
+     */
+    private static void updateAppForeground(boolean foreground) {
+        if (BL_Application.appForeground == foreground) return;
+
+        // Stored before notifying, so listeners already read the new state.
+        BL_Application.appForeground = foreground;
+        for (ForegroundListener listener : BL_Application.foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
 
@@ -129,7 +193,7 @@
 
 
     /**
-     * 关闭app activity 的回调
+     * 关闭app activity 的回调，同时统计前后台状态
      */
     private void initActivityLifecycleCallbacks() {
         // Returns without registering when the static reference is unset, which onCreate prevents
@@ -147,6 +211,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                BL_Application.startedActivityCount++;
+                BL_Application.updateAppForeground(true);
             }
 
             @Override
@@ -159,6 +225,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                BL_Application.startedActivityCount--;
+                // A recreated activity stops before its replacement starts, which is not a
+                // switch to the background.
+                if (BL_Application.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    BL_Application.updateAppForeground(false);
+                }
             }
 
             @Override
